The programme list marks the wrong row as "playing" once the player stops. Stopping live playback makes the list treat the stop as archive playback, so an archive programme that played earlier comes back bold with the playing hint. Stopping an archive programme makes the list mark the current programme as playing, although nothing plays. The playing mark should follow the player: the archive row while it plays, the current row while live plays, and nothing marked after a stop. Before the player reports anything, the current row should still be marked, as it is today.

The adapter keeps player state in one boolean, archivePlaying, and one string, archiveStart. At bind time, playing is start.equals(archiveStart) when archivePlaying is true, and otherwise it is current. So there are only two outcomes: an archive row is marked, or the current row is marked. The player has a third state, stopped, and it cannot be expressed.

The two setters show the damage. setOnLineTvProgram stores archivePlaying = !playerState. A false playerState means live playback stopped, yet the adapter reads it as "an archive programme is playing". archiveStart is never cleared, so the next bind bolds whichever archive row played last. setOnArchiveTvProgram(false, ...) sets archivePlaying to false, and that drops binding back to marking the current row as playing even though the player is idle. ProgramFragment passes its playerState straight into both setters, so a stop reaches the adapter through exactly these paths.

Take this sequence: setOnArchiveTvProgram(true, name, "X"), then setOnLineTvProgram(true), then setOnLineTvProgram(false). Today archivePlaying ends up true with archiveStart still "X". The row starting at "X" binds bold with the program_playing hint, and the current row loses its mark. In a second case, setOnArchiveTvProgram(true, name, "X") followed by setOnArchiveTvProgram(false, name, "X") leaves the current row bold and hinted as playing. After the fix, neither sequence marks any row. The current row still gets program_live as its hint, because current stays true, and that is the correct description of it.

I want a second flag, livePlaying, alongside archivePlaying. Each setter owns its own flag. A true state in one setter also clears the other flag, because starting archive playback ends live playback and the reverse. A false state only clears the setter's own flag. Binding then becomes archivePlaying ? start.equals(archiveStart) : livePlaying && current. I considered clearing archiveStart on a live stop so the equals test could never match. That keeps the broken reading of !playerState as "archive is on", and it still gives a wrong result for an archive stop, so I prefer a separate flag. A tri-state enum would work too, but the existing fields and comments are written around archivePlaying, and a second boolean fits them with fewer changes.

The default needs care. Today, before any setter is called, archivePlaying is false and the current row is marked. The fragment may bind rows before the player reports anything, so livePlaying starts true to keep that first picture unchanged. Clearing livePlaying whenever archive playback starts matters for the later stop. Without it, setOnArchiveTvProgram(false, ...) would leave livePlaying true from earlier and mark the current row again, which is the very bug being fixed.

The calls can come in either order. setOnLineTvProgram(false) followed by setOnArchiveTvProgram(true, ...) leaves live false and archive true, so only the archive row is marked. Calling them in the reverse order gives the same result, because a false live state no longer touches archivePlaying. setOnLineTvProgram(true) followed by setOnArchiveTvProgram(false, ...) leaves live true and archive false, so the current row is marked. The setters still only store state and do not notify the adapter. That behaviour is documented and I am keeping it, because a rebind would also fire onChangeInformation again for the current row, and callers would notice that.

The comments have to match. The header says the setters only set archivePlaying and archiveStart, and that the next bind marks either the archive row or the current row. The field doc says a false archivePlaying marks the current row. The setter docs and the comment on the playing line describe the old two-way choice. I will reword each of these to cover livePlaying and the stopped case. No public signature changes, so the fragment compiles and calls the setters as it does now.

A test should bind a page containing a current programme and a past archive programme and then walk through the sequences above. After archive true and then archive false, no row is bold and the current row's hint is program_live. After archive true, live true and live false, the archive row is not bold. Before any setter call, the current row is bold. After archive true, only the row whose start equals the given start is bold.

@@ -1,9 +1,10 @@
 /*
  * Binds one guide page of TvChannelProgram rows and classifies each row at bind time as current,
  * archive or neither, using the StaticMethods time helpers and hourArchive. Player state arrives
- * through setOnArchiveTvProgram and setOnLineTvProgram, which only set archivePlaying and
- * archiveStart. The next bind then marks as playing either the archive row whose start equals
- * archiveStart or the current row. Clicks on archive rows go to ItemClickListener with the row
+ * through setOnArchiveTvProgram and setOnLineTvProgram, which only set archivePlaying,
+ * livePlaying and archiveStart. The next bind then marks as playing the archive row whose start
+ * equals archiveStart while an archive program plays, the current row while live plays, and no
+ * row once the player has stopped. Clicks on archive rows go to ItemClickListener with the row
  * position, and clicks on the current row go to OnChangeInformation. Binding the current row also
  * reports it there, so both listeners must be set before rows bind.
  */
@@ -37,9 +38,14 @@
     private OnChangeInformation onChangeInformation;
     /**
      * When true, an archive program is playing and only the row whose start equals archiveStart is
-     * marked; when false, the current row is marked.
+     * marked; when false, livePlaying decides whether the current row is marked.
      */
     private boolean archivePlaying;
+    /**
+     * When true and no archive program is playing, the current row is marked. It starts true so
+     * the current row is marked before the player reports any state.
+     */
+    private boolean livePlaying = true;
     private String archiveStart;
 
     /**
@@ -87,20 +93,32 @@
 
     /**
      * Marks the archive program with start currentTimeProgram as playing while playerState is true.
+     * A false playerState only ends the archive marking; it does not mark the current row by itself.
      */
     public void setOnArchiveTvProgram(boolean playerState, String currentNameProgram, String currentTimeProgram) {
-        // Only the flag and the start string are kept; marking happens when rows are next bound.
+        // Only the flags and the start string are kept; marking happens when rows are next bound.
         this.archivePlaying = playerState;
         this.archiveStart = currentTimeProgram;
+        if (playerState) {
+            // Archive playback replaces live playback, so the current row must not come back as
+            // playing when the archive program later stops.
+            this.livePlaying = false;
+        }
     }
 
     /**
-     * While playerState is true the current program is marked as playing.
+     * While playerState is true the current program is marked as playing; once it is false the
+     * current program is no longer marked.
      */
     public void setOnLineTvProgram(boolean playerState) {
-        // playerState true sets archivePlaying to false, so binding goes back to marking the
-        // current program.
-        this.archivePlaying = !playerState;
+        // A stopped live stream must not bring back an earlier archive program, whose start is
+        // still held in archiveStart, so a false playerState leaves archivePlaying alone.
+        this.livePlaying = playerState;
+        if (playerState) {
+            // Live playback replaces any archive program, so binding goes back to marking the
+            // current program.
+            this.archivePlaying = false;
+        }
     }
 
     @NonNull
@@ -124,8 +142,8 @@
         boolean archive = StaticMethods.itIsLowestTimeProgram(program.getStop())
                 && StaticMethods.parseTimeProgram(start) >= System.currentTimeMillis() - hourArchive * 3600000L;
         // Matching is by exact start string, so while an archive program plays the live row is not
-        // bold.
-        boolean playing = archivePlaying ? start.equals(archiveStart) : current;
+        // bold. With neither an archive program nor live playing, no row is marked.
+        boolean playing = archivePlaying ? start.equals(archiveStart) : livePlaying && current;
 
         AdapterTeleprogrammListBinding binding = holder.binding;
         // Only the start part of the "HH:mm - HH:mm" time is shown; for example "20:00 - 21:30"
